When a running loading indicator is detached from its window, for example when a list recycles it or a fragment's view is rebuilt, it comes back as static grey dots. The caller's start is silently lost. A reattached indicator should resume animating if it was running, unless stop was called in between.

Today onDetachedFromWindow removes the update listeners, cancels every animator, sets animating to false, resets scales and switches the paint back to normalColor. That is the right cleanup while the view is off screen. But nothing records that the caller had asked for the animation. When the same view is attached again, nothing in the class restarts it. Callers usually call start once when loading begins, so the indicator sits idle until loading ends, with no sign that work is in progress.

The fix is to remember, at detach time, whether the dots were animating, and to call start again from onAttachedToWindow when that flag is set. I do not want to skip the cleanup in onDetachedFromWindow and leave the animators running. Infinite animators on a detached view keep posting invalidates and pin the view in memory. Going back through start also reuses its existing path: start reattaches the kept listeners, restarts the animators and applies animatingColor, and its isAnimating guard keeps the listeners from being added twice.

stop also has to clear the flag. Otherwise a caller that stops the indicator while it is detached would see it spring back to life on the next attach. I clear it in stop unconditionally, next to the colour reset, which also runs whether or not anything was animating. onAttachedToWindow clears the flag before calling start, so a later attach does not restart it again on its own. If start is called while the view is detached, animating becomes true and the guard in start makes the later attach a no-op. onAttachedToWindow is public here to match the existing public onDetachedFromWindow override.

Example one: start, detach, attach. Today isAnimating() is false after the attach and the paint holds normalColor. With the change, isAnimating() is true and the paint holds animatingColor. Example two: start, detach, stop, attach. Both before and after, the indicator stays idle in normalColor. A test should pin down both cases, plus a view that was never started, which must stay idle across a detach and attach.

@@ -50,6 +50,12 @@
     public float[] scales = new float[]{1f, 1f, 1f};
 
     public boolean animating = false;
+
+    /**
+     * Set when the view is detached while animating, so the next attach resumes the dots. Cleared
+     * by stop and by the attach that consumes it.
+     */
+    public boolean restartOnAttach = false;
 
     public Map<ValueAnimator, ValueAnimator.AnimatorUpdateListener> updateListeners = new HashMap<>();
 
@@ -139,13 +145,26 @@
             }
             scales = new float[]{1f, 1f, 1f};
         }
+        // An explicit stop also drops any restart still pending from a detach.
+        restartOnAttach = false;
         // The colour is reset even when nothing was animating.
         setIndicatorColor(normalColor);
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (restartOnAttach) {
+            restartOnAttach = false;
+            start();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Remembers whether the dots were running, so a reattach can resume them.
+        restartOnAttach = animating;
         if (animators != null) {
             for (int i = 0; i < animators.size(); i++) {
                 ValueAnimator animator = animators.get(i);
